The date-time picker demo panel does not handle its own pickers' value changes. All four pickers send their change events to the date picker demo's interface instead of this one, so this panel's onListener never sees the DATE_TIME_PICKER_VALUE_CHANGE and DATE_TIME_RANGE_PICKER_VALUE_CHANGE commands. Even if those commands did arrive, onListener would return null for them.

Picking a new date or time, or changing the range, should be handled by this demo. It should report the updated panel value and say which kind of picker changed. This matters because the demo exists to show how a date-time picker reports its value.

The panel builds four DateTimePickerDto widgets. Three are single pickers of types ymdhms, ymdh and ymdhm, and the fourth is a range picker of type ymdhms. Each one gets a value-change listener through new OnValueChanged(...). The class passed as the first argument of every one of those four constructors is IStudyDatePicker.class, not IStudyDateTimePicker.class. The button, on the other hand, builds its listener with setServerExecutor(IStudyDateTimePicker.class, "GET_VALUE_1"). So the only event that reliably comes back to this interface is the button click. The value-change commands go to a different demo.

The class argument of a server listener names the cell that receives the event. The button and the value-change listeners follow the same pattern of class plus command string, so that reading is almost certainly right. With IStudyDatePicker.class as the target, the commands DATE_TIME_PICKER_VALUE_CHANGE and DATE_TIME_RANGE_PICKER_VALUE_CHANGE are delivered to the date picker demo. Those constants are declared on this interface. The other demo probably does not recognise them and at best ignores them. This looks like a copy from the date picker demo in which the class literal was never updated.

There is a second half to the problem. If I only retarget the listeners, onListener still looks only for GET_VALUE_1. Every other command falls through to return null, and the comment just before that return says so outright, naming the value-change commands. The commands would then arrive here and do nothing. So the fix has two parts: route the events to this interface, and give onListener something meaningful to do with them.

For the routing, I could change the class literal in each of the four setOnValueChanged calls. But the four calls differ only in the command string, and the copy-paste error happened exactly because the target class was repeated four times. I prefer a small private static helper inside the interface that takes the command and returns new OnValueChanged(IStudyDateTimePicker.class, command, true). The target class then lives in one place, and a fifth picker added later cannot point somewhere else by accident. The file already uses var, so it targets a Java version where private static interface methods are allowed. The helper is private, so no other file can depend on it and nothing outside the interface changes shape.

I keep the third constructor argument at true for all four pickers, exactly as today. I do not change what it means or what the client sends. Only the receiving class changes, and the command strings stay identical, because a client or the framework may match on those exact strings.

For handling the events, the obvious model is the existing GET_VALUE_1 branch. It calls QueryPanelValue.query(panelContext, false), casts the result to PanelValue and prints it. A value change is exactly the moment when someone studying the demo wants to see the panel value, so I reuse the same query. I do not try to pull the value out of the source widget. The only methods I know exist on DateTimePickerDto are setters, and the panel query is already proven in this file.

I handle both value-change commands in one branch, because the response is the same for both. The output still has to tell a change in one of the three single pickers apart from a change in the range picker. So I print the command string itself as a prefix, followed by a colon and the panel value. I use println rather than print, so that consecutive change events appear on separate lines. The GET_VALUE_1 branch keeps its System.out.print with no trailing newline, since nothing about that branch is broken. The new branch returns true, matching GET_VALUE_1.

The new branch sits after the GET_VALUE_1 check and before the final return null. The order barely matters because the commands are distinct strings, but keeping the button handling first leaves the existing path untouched. Any command that is none of the three still returns null, so unknown commands behave as before.

The cast at the top of onListener, (ServerListenerExecutorDto) listener.getExecutor(), now also applies to value-change events. The comment above it says every listener built in buildPanel uses a server executor. An OnValueChanged built from a class and a command string is probably a server executor in the same way the button's listener is. That is consistent with how the constructor is used, and it should be confirmed when the demo runs. If it were not, the existing cast would throw. Nothing I change makes that more or less likely than the comment already assumes.

Here is a concrete example. Suppose the first picker, seeded with 2022-5-1 11:11:11.312, is changed to 2022-5-2 at the same time. Today the event carries DATE_TIME_PICKER_VALUE_CHANGE to IStudyDatePicker, and this panel prints nothing. After the fix the event reaches this interface. onListener queries the panel value and prints a line starting with "DATE_TIME_PICKER_VALUE_CHANGE: ", followed by the PanelValue's string form, and returns true.

For the range picker, suppose the end of the range moves from 2022-5-12 to 2022-5-20. Today that event also goes to the other demo. After the fix the printed line starts with "DATE_TIME_RANGE_PICKER_VALUE_CHANGE: ", so the reader can tell the range changed and not one of the single pickers.

Several comments become false with this change and need mending. The block comment at the top says onListener acts only on GET_VALUE_1 and that any other command returns null. It now has to describe the two value-change commands as well. The comment above the command constants should say these commands are delivered back to this interface. The comment before the final return null must stop listing the value-change commands as falling through. It should say that only commands other than these three reach null.

A test, or a manual check of the running demo, should pin down three things. First, changing each of the three single pickers produces exactly one line prefixed with DATE_TIME_PICKER_VALUE_CHANGE. Second, changing the range picker produces a line prefixed with DATE_TIME_RANGE_PICKER_VALUE_CHANGE. Third, the date picker demo no longer receives either command. Pressing the button should still print the panel value without a newline and return true, and an unrelated command should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo panel of four date-time pickers: three single pickers of types ymdhms, ymdh and
  * ymdhm, and one range picker of type ymdhms. Each picker has a label and starting value, stubs
- * separate them, and a button at the bottom asks for the panel value. onListener acts only on the
+ * separate them, and a button at the bottom asks for the panel value. onListener acts on the
  * GET_VALUE_1 command: it queries the panel value, prints it to standard output and returns true.
+ * It also acts on the two value-change commands, which the pickers send back to this interface:
+ * it queries the panel value, prints it on its own line prefixed by the command and returns true.
  * Any other command returns null.
  */
 package cell.fe.example;
@@ -62,17 +64,26 @@
     
     /**
      * These are the commands set on the pickers' value-change listeners. The three single pickers
-     * share the first, and the range picker uses the second.
+     * share the first, and the range picker uses the second. Both are delivered back to this
+     * interface and handled in onListener.
      */
     String DATE_TIME_PICKER_VALUE_CHANGE = "DATE_TIME_PICKER_VALUE_CHANGE";
     String DATE_TIME_RANGE_PICKER_VALUE_CHANGE = "DATE_TIME_RANGE_PICKER_VALUE_CHANGE";
+
+    /**
+     * Builds a picker's value-change listener. The target class is kept in this one place so that
+     * every picker routes its change events to this interface and not to another demo.
+     */
+    private static OnValueChanged valueChangedListener(String command) {
+        return new OnValueChanged(IStudyDateTimePicker.class, command, true);
+    }
 
     @Override
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
         var box = new BoxDto().setVertical(true);
 
         //第一分组显示日期时间选择
-        var dateTimePicker = new DateTimePickerDto().setDateTimePickerType(DateTimePickerType.ymdhms).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, DATE_TIME_PICKER_VALUE_CHANGE,true))
+        var dateTimePicker = new DateTimePickerDto().setDateTimePickerType(DateTimePickerType.ymdhms).setExpandInBox(false).setOnValueChanged(valueChangedListener(DATE_TIME_PICKER_VALUE_CHANGE))
         		.setPreferSize(SizeDto.width(500D));
         // The widget ids come from constants declared below. Their numbers do not follow display
         // order: _1 is the first picker, _3 the second, _4 the third and _2 the range picker.
@@ -86,7 +97,7 @@
         var dateTimePickerLabel = new LabelDto("日期时间选择器");
         
         
-        var dateTimePicker1 = new DateTimePickerDto().setDateTimePickerType(DateTimePickerType.ymdh).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, DATE_TIME_PICKER_VALUE_CHANGE,true))
+        var dateTimePicker1 = new DateTimePickerDto().setDateTimePickerType(DateTimePickerType.ymdh).setExpandInBox(false).setOnValueChanged(valueChangedListener(DATE_TIME_PICKER_VALUE_CHANGE))
         		.setPreferSize(SizeDto.width(500D));
         dateTimePicker1.setWidgetId(DATE_TIME_PICKER_3);
         var dateTime1 = new LinkedList<DateDto>();
@@ -95,7 +106,7 @@
         // Only this second picker gets a padding of 15.
         dateTimePicker1.setDecoration(new DecorationDto().setPadding(15D));
         var dateTimePickerLabel1 = new LabelDto("日期时间选择器");
-        var dateTimePicker2 = new DateTimePickerDto().setDateTimePickerType(DateTimePickerType.ymdhm).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, DATE_TIME_PICKER_VALUE_CHANGE,true))
+        var dateTimePicker2 = new DateTimePickerDto().setDateTimePickerType(DateTimePickerType.ymdhm).setExpandInBox(false).setOnValueChanged(valueChangedListener(DATE_TIME_PICKER_VALUE_CHANGE))
         		.setPreferSize(SizeDto.width(500D));
         dateTimePicker2.setWidgetId(DATE_TIME_PICKER_4);
         var dateTime2 = new LinkedList<DateDto>();
@@ -106,7 +117,7 @@
         
         // setIsRange(true) marks this as the range picker. Its value list below holds two
         // six-argument DateDtos with the earlier one first: 2022,5,1, then 2022,5,12.
-        var dateTimeRangePicker = new DateTimePickerDto().setIsRange(true).setDateTimePickerType(DateTimePickerType.ymdhms).setExpandInBox(false).setOnValueChanged(new OnValueChanged(IStudyDatePicker.class, DATE_TIME_RANGE_PICKER_VALUE_CHANGE,true))
+        var dateTimeRangePicker = new DateTimePickerDto().setIsRange(true).setDateTimePickerType(DateTimePickerType.ymdhms).setExpandInBox(false).setOnValueChanged(valueChangedListener(DATE_TIME_RANGE_PICKER_VALUE_CHANGE))
         		.setPreferSize(SizeDto.width(500D));
         dateTimeRangePicker.setWidgetId(DATE_TIME_PICKER_2);
         var dateTimeRange = new LinkedList<DateDto>();
@@ -167,8 +178,17 @@
 			System.out.print(pv);
 			return true;
 		} 
-		// Every command other than GET_VALUE_1, including the pickers' value-change commands, ends
-		// here with null.
+   		
+   		//日期时间选择器值变化
+   		if (DATE_TIME_PICKER_VALUE_CHANGE.equals(cmd) || DATE_TIME_RANGE_PICKER_VALUE_CHANGE.equals(cmd)) {
+			// Both value-change commands report the whole panel value on its own line, prefixed by
+			// the command so a single picker's change can be told apart from the range picker's.
+			var pv =  (PanelValue)QueryPanelValue.query(panelContext,false);
+			System.out.println(cmd + ": " + pv);
+			return true;
+		}
+		// Every command other than GET_VALUE_1 and the two value-change commands ends here with
+		// null.
 		return null;
 	}
 }
